The media browser cache has two gaps. A client that finds its package's tree not loaded and then registers to wait can be stranded for good: if the load finishes between those two steps, nobody ever delivers the root to it. There is also no way to drop what is cached for one client package, such as its tree, its loaded mark, its contextual signals and its last root error, so that the package's tree gets loaded afresh. Waiting clients should always get their root, and a single client package's cached state should be discardable on demand.

Today `waitFor` is a synchronized method that only appends the client to the `waiting` list for its package. It never looks at `loaded`. `markLoaded` adds the key to `loaded` outside any lock, then removes the waiters inside `synchronized (this)` and delivers to them outside it. Callers use the pair as check-then-wait: they probably ask `isLoaded(clientInfo)` and, if that says false, call `waitFor`. Nothing makes those two calls atomic with respect to `markLoaded`.

Here is an example. Thread A calls `isLoaded` for package "com.x" and gets false. Thread B calls `markLoaded("com.x")`. It adds the key, finds no waiters under the lock, and delivers nothing. Thread A then calls `waitFor` and its client lands in `waiting`. With the present lines, that client stays there until some later `markLoaded("com.x")` happens, which may be never. With the new lines, `waitFor` checks `loaded` under the same monitor that `markLoaded` uses to add the key and drain the waiters. It sees "com.x" as loaded and delivers `forClient("com.x").rootItems()` at once.

For this to hold, `loaded.add(key)` has to move inside the `synchronized (this)` block in `markLoaded`. Then "key becomes loaded" and "waiters are drained" happen as one step under that lock. A `waitFor` that enters the lock afterwards must see the key. A `waitFor` that entered before must have queued its client, which then gets drained. The delivery itself stays outside the lock in both methods, as `markLoaded` already does, so a client's `deliver` never runs while the store's monitor is held. `loaded` stays a concurrent set, so `isLoaded` still reads without locking.

I considered having callers hold the store's monitor around their check and wait. That would spread the locking rule across every caller. Folding the check into `waitFor` keeps the method's name and signature and fixes every caller at once. For a caller that checked correctly, the only visible difference is that a client arriving after the load is served instead of parked. Parking such a client was never useful before either, because it would only be served if a second `markLoaded` came along.

The second gap is that nothing in the store can be undone per package. `clients`, `loaded`, `contextualSignals` and `rootErrors` only ever grow or get overwritten. Forcing a client package to reload its tree has no entry point. I am adding a method that discards, for one package, its `CacheEntry`, its loaded mark, its last contextual signals and its last root error. The loaded mark and the entry are removed together under `synchronized (this)`, so a concurrent `waitFor` cannot see the package as loaded while its entry is already gone. The signals and errors are removed under `signalLock` and `errorLock` respectively, matching how the other code guards those maps. The locks are taken one after another, never nested, so no new lock ordering appears.

A few edge cases matter. Clients already waiting for the package are deliberately kept; they get the root from the next `markLoaded` for that package, which is exactly what they were waiting for. `loaded` also holds media-id keys added through `markLoaded(clientInfo.mediaId)`. These are not scoped to a package, so forgetting a package leaves them alone. After forgetting, `forClient` simply creates a fresh empty `CacheEntry` on the next call, because it uses `computeIfAbsent`. If a `markLoaded` for the package races with forgetting it, the result is consistent either way: either the package ends up unloaded with an empty entry, or it ends up loaded again. In both cases the waiters are handled by the same lock discipline.

The class comment is updated to mention that a package's cached state can be discarded. The `waitFor` comment is updated to say that it delivers immediately when the tree is already loaded. The `markLoaded` comment remains true.

A test should pin down several things. `waitFor` on an already-loaded package delivers exactly once and leaves nothing queued, so a later `markLoaded` does not deliver a second time. `waitFor` before `markLoaded` still delivers once, on the load. After forgetting a package, `isLoaded` answers false, `contextualSignals` and `rootErrors` no longer contain it, `forClient` returns a new entry, and a client that was waiting before the forget is served by the next `markLoaded`.

@@ -9,7 +9,8 @@
 
 /**
  * The media browser's cache: a CacheEntry per client package, the keys loaded so far, the clients
- * waiting for their root, and the last contextual signals and root error per client.
+ * waiting for their root, and the last contextual signals and root error per client. A client
+ * package's cached state can be discarded so that its tree is loaded afresh.
  */
 public final class CacheStore {
     public final Object signalLock = new Object();
@@ -46,9 +47,18 @@
         return loaded.contains(clientInfo.packageName);
     }
 
-    /** Keeps the client until its package's tree is loaded. */
-    public synchronized void waitFor(ClientInfo clientInfo) {
-        waiting.computeIfAbsent(clientInfo.packageName, key -> new ArrayList<>()).add(clientInfo);
+    /**
+     * Keeps the client until its package's tree is loaded, or delivers the root right away when the
+     * tree is already loaded, so a load that finishes between isLoaded and this call is not missed.
+     */
+    public void waitFor(ClientInfo clientInfo) {
+        synchronized (this) {
+            if (!loaded.contains(clientInfo.packageName)) {
+                waiting.computeIfAbsent(clientInfo.packageName, key -> new ArrayList<>()).add(clientInfo);
+                return;
+            }
+        }
+        clientInfo.deliver(forClient(clientInfo.packageName).rootItems());
     }
 
     /**
@@ -56,9 +66,9 @@
      * clients waiting for that package.
      */
     public void markLoaded(String key) {
-        loaded.add(key);
         List<ClientInfo> waiters;
         synchronized (this) {
+            loaded.add(key);
             waiters = waiting.remove(key);
         }
         if (waiters != null) {
@@ -67,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Discards everything cached for a client package: its CacheEntry, its loaded mark, its last
+     * contextual signals and its last root error. Clients already waiting for the package stay
+     * waiting and get the root from the next markLoaded; until then isLoaded answers false.
+     */
+    public void forget(String packageName) {
+        synchronized (this) {
+            loaded.remove(packageName);
+            clients.remove(packageName);
+        }
+        synchronized (signalLock) {
+            contextualSignals.remove(packageName);
+        }
+        synchronized (errorLock) {
+            rootErrors.remove(packageName);
+        }
+    }
 }
